Timeline lanes have a minimum height but no maximum. One lane with a lot of content can make the whole row as tall as the incoming constraints allow, and inside a vertically scrolling parent that may be no limit at all. Callers that build a lane layout should be able to give a maximum lane height in pixels. Both the lanes and the row should respect it. If it is smaller than the spec's minimum height, the minimum wins, and a zero or negative maximum is rejected. Existing callers, and the badge and anchor layout, must behave as they do today.

In variant 0 the row height has a floor and nothing of its own above it. `minHeight` comes from `minLaneHeightPx` on the `TimelineLaneSpec`, and the final height is `Math.max` of that and the tallest measured lane. Each child is measured with its width from `laneWidths`, a lower height of 0 and `a3.a_2.h(constraints)` as the last argument, which is evidently the incoming maximum height. A lane can therefore grow as far as the parent lets it, and the row follows the tallest one.

That is fine while the parent is bounded and the lanes are short. When the parent passes an unbounded height, as a vertically scrolling container does in Compose, nothing in these lines holds a lane back. One crowded lane then decides the height for all its neighbours. The spec already lets a caller say how short a row may be, so a way to say how tall it may be is the natural counterpart.

The cap has to act where the children are measured, not only on the final number. If I only clamped the value that becomes the row height, a lane of 60 would still be measured at 60 and then placed in a row of 56, spilling out of it. Passing the smaller of the cap and the incoming bound as the lane's maximum lets the child lay itself out within the space it really has. The child can then scroll, truncate or shrink as it sees fit.

I still want the clamp on the row height as well. The intrinsic queries on this class probably run through the same measuring method with stand-in children, and those may report a height that ignores the maximum they were given. Clamping the tallest lane to the cap before applying the floor keeps the answer consistent on that path too. In an ordinary measure pass it should change nothing, because the lanes are already within the cap.

The cap can contradict the minimum. The comment beside the height calculation says the height is never below `minLaneHeightPx`, and I want that to stay true without exceptions. So I raise the cap to the minimum once, at the top of the case, and use the result as `laneHeightCap` everywhere after that. Doing it there also means that with a minimum of 48 and a cap of 40 a lane may use the full 48 of the row, where otherwise it would be held to 40 inside a row of 48.

How the caller supplies the value needs some care. The segment bar content builds this policy with four objects and a trailing 0 for the variant. An overload with typed parameters and the cap as its fifth int would be more specific than the existing constructor, so that call would silently bind to it and its 0 would be read as a height. A static factory, `timelineLanes`, avoids the clash. It always selects variant 0, so the cap cannot be attached to a badge and anchor pair by accident, and it checks the four argument types at compile time where the `Object` constructor leaves them to casts.

Putting the maximum on `TimelineLaneSpec` next to the minimum is the other obvious home. That would change a type which other code probably constructs, and every such place would have to choose a value. Keeping it on the policy leaves those places alone and makes the limit something the individual layout opts into. The public constructor stays as it is and delegates with `Integer.MAX_VALUE` as the cap.

Take a minimum of 48 and lanes that want 30 and 60, with an incoming maximum of 200. Today both are measured with a limit of 200 and the row is 60. Through the existing constructor the cap is `Integer.MAX_VALUE`, the smaller of that and 200 is still 200, and the row is still 60. With a cap of 56 the lanes are measured with a limit of 56, the second comes back at no more than 56, and the row is 56 if it fills that space. A single lane of 30 gives 48 in both cases, and so does a layout with no children.

An incoming bound tighter than the cap still applies to the lanes, since the smaller of the two is passed on. A zero or negative cap has no useful meaning, and raising it to the minimum would hide a caller's mistake, so the factory throws `IllegalArgumentException` with the offending value. The check sits in the factory because the existing constructor never supplies a cap of its own.

A test should pin the constraints handed to the children as well as the resulting height, because a clamp on the height alone would pass a test that only looks at the row. The cases worth having are no cap, a cap between the lanes' natural heights, a cap below the minimum, an incoming bound below the cap, an unbounded incoming height, and no children. One more should check that the five-argument constructor with variant 0 leaves lanes uncapped, and another that the factory refuses 0.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with two layouts chosen by variant, and its four Object fields mean different
  * things in each. Variant 0 lays out timeline lanes: each child gets a fixed width from a list,
- * the height is the tallest lane but at least a minimum, and DispatchLambda does the placing. Any
+ * the height is the tallest lane but at least a minimum, and DispatchLambda does the placing. A
+ * policy built with timelineLanes also limits how tall the lanes and the layout may become. Any
  * other variant pairs a child matched against "badge" with one matched against "anchor", sizes the
  * layout to the anchor, exports the anchor's baselines and leaves placing to FieldStateLambda with
  * four float states.
@@ -29,7 +30,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class BadgeAnchorMeasurePolicy implements i0_2 {
+    /** Value of maxLaneHeightPx that leaves lanes limited only by the incoming constraints. */
+    private static final int NO_LANE_HEIGHT_CAP = Integer.MAX_VALUE;
+
     public final int variant;
+    /** Tallest a lane of variant 0 may become, in pixels. Other variants do not read it. */
+    public final int maxLaneHeightPx;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -65,7 +71,26 @@
      * the wrong kind fails with ClassCastException.
      */
     public BadgeAnchorMeasurePolicy(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, NO_LANE_HEIGHT_CAP);
+    }
+
+    /**
+     * Creates a variant 0 policy whose lanes, and so the layout itself, grow no taller than
+     * maxLaneHeightPx. If the spec's minLaneHeightPx is larger, the minimum wins. This is a factory
+     * and not a constructor because a fifth int argument there already means the variant.
+     *
+     * @throws IllegalArgumentException if maxLaneHeightPx is zero or negative
+     */
+    public static BadgeAnchorMeasurePolicy timelineLanes(TimelineLaneSpec laneSpec, List widths, List offsets, LaneOffsetState laneState, int maxLaneHeightPx) {
+        if (maxLaneHeightPx <= 0) {
+            throw new IllegalArgumentException("maxLaneHeightPx must be positive, was " + maxLaneHeightPx);
+        }
+        return new BadgeAnchorMeasurePolicy(laneSpec, widths, offsets, laneState, 0, maxLaneHeightPx);
+    }
+
+    private BadgeAnchorMeasurePolicy(Object first, Object second, Object third, Object fourth, int variant, int maxLaneHeightPx) {
         this.variant = variant;
+        this.maxLaneHeightPx = maxLaneHeightPx;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,6 +107,8 @@
         switch (variant) {
             case 0: {
                 int minHeight = ((TimelineLaneSpec) first).minLaneHeightPx;
+                // A cap below the minimum is raised to it, so a lane may always fill the row.
+                int laneHeightCap = Math.max(minHeight, this.maxLaneHeightPx);
                 measureScope.getClass();
                 list.getClass();
                 List laneWidths = (List) second;
@@ -91,9 +118,11 @@
                     int nextIndex = index + 1;
                     if (index >= 0) {
                         // Child i is measured with constraints built from laneWidths[i] given
-                        // twice, then 0 and a3.a_2.h(constraints). laneWidths therefore needs an
-                        // entry for every child, or get throws IndexOutOfBoundsException.
-                        arrayList.add(measure.MeasureCalls.measure((Measurable) next, com.squareup.wire.n_2.d(((Number) laneWidths.get(index)).intValue(), ((Number) laneWidths.get(index)).intValue(), 0, a3.a_2.h(constraints))));
+                        // twice, then 0 and the smaller of laneHeightCap and
+                        // a3.a_2.h(constraints). laneWidths therefore needs an entry for every
+                        // child, or get throws IndexOutOfBoundsException.
+                        int laneMaxHeight = Math.min(laneHeightCap, a3.a_2.h(constraints));
+                        arrayList.add(measure.MeasureCalls.measure((Measurable) next, com.squareup.wire.n_2.d(((Number) laneWidths.get(index)).intValue(), ((Number) laneWidths.get(index)).intValue(), 0, laneMaxHeight)));
                         index = nextIndex;
                     } else {
                         s7.f_2.X();
@@ -112,9 +141,13 @@
                         }
                     }
                 }
-                // The height is never below minLaneHeightPx. With a minimum of 48, lanes of 30 and
-                // 60 give 60, a lane of 30 alone gives 48, and no children give 48.
-                int max = Math.max(minHeight, maxHeight != null ? maxHeight.intValue() : minHeight);
+                // The height is never below minLaneHeightPx and never above laneHeightCap. With a
+                // minimum of 48 and no cap, lanes of 30 and 60 give 60, a lane of 30 alone gives
+                // 48, and no children give 48. With a cap of 56, a lane reporting 60 gives 56.
+                int tallestLane = maxHeight != null ? maxHeight.intValue() : minHeight;
+                // The lanes were measured within the cap already; clamping here as well covers
+                // children that report a height beyond the constraints they were given.
+                int max = Math.max(minHeight, Math.min(tallestLane, laneHeightCap));
                 int width = a3.a_2.i(constraints);
                 // DispatchLambda receives the measured lanes, the third object as a List, the
                 // fourth as a LaneOffsetState, and the literal 27.
